The sprite sheet picks its page images once, when the index loads, based on highRes. Changing the resolution mode afterwards has no clean path. Assigning the flag does nothing to the loaded pages. Reloading everything re-reads the index and every page, including the five shared ones. Frames whose page was never loaded are still passed on to be drawn with no image.

The sprite sheet should be able to switch mode after loading, touching only the pages that differ between the two modes. It should also report when a page fails to load. Frames whose page is not available should be skipped, not drawn.

Today loadSprites does two jobs in one loop. It reads the index and also decides, with an inline condition on highRes, which page images to create. Pages 0 to 3 and 8 always load. Pages 4 and 5 load only when highRes is false, and 6 and 7 only when it is true. The rule is written once, inside the loop, and nothing else in the class can ask it. That is why the doc comment says highRes must be set before loading: the flag is read once and never again.

The result is that highRes is a public field that means one thing before loading and nothing after it. Suppose a caller loads with highRes false and later sets it to true. Pages 4 and 5 stay in memory and pages 6 and 7 stay null. The help panel reads the flag and decides what to draw from it, so the code now believes in a mode whose pages are absent. Drawing a frame whose image is 6 reaches drawFrameAt. That method checks only the frame index and the frame entry, then hands images[6], which is null, to drawRegion.

The only way to really change mode today is releaseImages followed by loadSprites. That re-reads the whole index, recreates every SpriteFrame, and reloads pages 0 to 3 and 8 even though they do not depend on the mode. Page loading is the costly part here, as the explicit System.gc calls and the retry after a failed pixmap show. Throwing away five shared pages to swap two pairs is exactly what the retry logic tries to avoid.

The first step is to turn the inline condition into a private helper, pageWanted(image, hr), that answers the question for a given mode rather than for the current field value. Taking the mode as a parameter matters. A switch has to compare the old set with the new set, so it needs the answer for both modes while the field holds only one. loadSprites then calls it with highRes, which gives exactly the old condition, so initial loading picks the same pages as now.

The second helper, loadPage, takes over the try, printStackTrace, System.gc and second newPixmap call. It builds the path once and returns the image. Any failure on the second attempt goes to the caller. I declare it throws Exception. That is the narrowest thing I can write without knowing what newPixmap declares, and both callers catch Exception anyway. Inside loadSprites nothing changes in effect: a page that fails twice still ends the whole load through the outer catch, and the comment saying so moves to the call site.

The new public method, setHighRes(game, hr), does the switch. It remembers the old flag value and stores the new one. It then walks the image array twice. The first pass disposes and nulls every page that was wanted under the old mode and is not wanted under the new one. Then it calls System.gc, as the loader already does. The second pass loads every page that is wanted now and was not wanted before. Freeing before allocating matters because the pages are large: holding 4, 5, 6 and 7 at once is the situation the retry-after-collection code is trying to survive.

I considered simply reloading every page that is wanted and currently null, without comparing modes. It is shorter, but it behaves badly after releaseImages. Every entry is then null, so a mode switch would quietly reload the whole sheet, which is loadSprites' job and not this method's. Comparing the two wanted sets keeps the method's effect limited to the pages that actually differ. For the same reason, a call whose mode equals the current one returns true at once and touches nothing. A call before loadSprites has run, when images is null, only sets the flag. loadSprites then reads it as before, so setting the mode early through the new method is the same as assigning the field early.

Failure handling in the switch is per page, not all-or-nothing. If page 6 loads and page 7 throws twice, page 6 stays, images[7] stays null, the exception is printed and the method returns false. Pages 4 and 5 are already disposed by then. Rolling back would mean loading them again under the same memory pressure that just failed, so I report the failure and leave the mode as requested. The index and frames are never touched, so frame numbering stays valid in every case.

That partial state, plus the by-design case of frames on the other mode's pages, is why drawFrameAt also has to return early when the frame's page is null. Both drawFrame and drawFrameAt then skip such frames, just as they already skip frames that loading never filled. The guard reads images[frames[frame].image]. Every frame's image field comes from the same loop that sized images, so the index is always in range. This is a visible difference for callers: a frame on an absent page now draws nothing instead of reaching drawRegion with no image. The drawFrameAt comment says so.

One caller draws a pipe segment by indexing images with a frame's image field and calling drawRegion itself. That path bypasses the new guard. It probably uses a page from the shared set, but that still has to be checked and is outside this class.

Pages beyond 8, and any index where the index file lists more than nine images, are wanted under neither mode, so both passes leave them null. That matches the class comment's "the others stay null". Both loops are bounded by images.length, so an index with fewer than nine images does no out-of-range work.

A worked example: load with highRes false. Images 0 to 5 and 8 are loaded, while 6 and 7 are null. Then call setHighRes(game, true). The first pass finds pages 4 and 5 wanted under false and not under true, so both are disposed and nulled. The second pass finds 6 and 7 newly wanted and loads them. It returns true, and images 0 to 3 and 8 are the same instances as before. A frame on page 4 passed to drawFrame now returns without drawing. Under the present code the same sequence, done by assigning highRes, leaves 4 and 5 loaded and sends null for page 6 to drawRegion.

Calling setHighRes(game, true) a second time returns true and does nothing, since the two modes match. Calling it with false then reverses the swap: 6 and 7 are disposed and 4 and 5 load again.

A test should pin down several things. After loading in one mode and switching, the shared pages must be identical references, the outgoing pair must be null and the incoming pair non-null. A same-mode call must leave every entry untouched. A call before loading must only set the flag. Drawing a frame whose page is null must not throw. The class comment and the loadSprites comment describe the flag as fixed at load time, so each gets a sentence pointing to the switch, and the highRes field gets a comment saying the same.

@@ -3,7 +3,9 @@
  * The index holds an image count and a frame count, then for each image its own frame count
  * followed by srcX, srcY, width and height as shorts. Frames are numbered across all images in
  * file order, and each remembers its image. Images 0 to 3 and 8 always load, 4 and 5 only when
- * highRes is false, and 6 and 7 only when it is true; the others stay null.
+ * highRes is false, and 6 and 7 only when it is true; the others stay null. After loading, the
+ * mode can be switched with setHighRes, which swaps only the pages that differ between modes and
+ * leaves the index and frames as they are.
  */
 package uk.co.ixtaza.marvminer;
 
@@ -17,6 +19,10 @@
 
     public static uk.co.ixtaza.framework.Image[] images = null;
     public static SpriteFrame[] frames = null;
+    /**
+     * Read by loadSprites to choose page images. Once sprites are loaded, change it through
+     * setHighRes so the loaded pages follow the mode.
+     */
     public static boolean highRes = false;
 
     public static int normalFrame = GameSetup.StringIds.BACK_BUTTON, hoverFrame = GameSetup.StringIds.BACK_BUTTON_PRESSED;
@@ -62,7 +68,67 @@
     }
 
     /**
-     * highRes must be set before this runs, since it decides which page images load. Any exception
+     * Switches between the low and high resolution page images. Before loadSprites has run this
+     * only sets highRes. Afterwards, pages wanted only by the old mode are disposed first, then
+     * pages wanted only by the new mode are loaded; shared pages, the index and the frames are not
+     * touched, and a call with the current mode does nothing. Returns false if any page could not
+     * be loaded; that page stays null and its frames are skipped when drawn.
+     */
+    public static boolean setHighRes(GameEngine game, boolean hr) {
+        boolean old = highRes;
+        highRes = hr;
+        if (images == null || old == hr) {
+            return true;
+        }
+
+        for (int i = 0; i < images.length; ++i) {
+            if (pageWanted(i, old) && !pageWanted(i, hr) && images[i] != null) {
+                images[i].dispose();
+                images[i] = null;
+            }
+        }
+        System.gc();
+
+        boolean ok = true;
+        for (int i = 0; i < images.length; ++i) {
+            if (!pageWanted(i, old) && pageWanted(i, hr)) {
+                try {
+                    images[i] = loadPage(game, i);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Whether page image i belongs to the given mode: images 0 to 3 and 8 always, 4 and 5 only
+     * when hr is false, 6 and 7 only when it is true.
+     */
+    private static boolean pageWanted(int image, boolean hr) {
+        return image < 4 || image == 8 ||
+                (image == 4 || image == 5) && !hr ||
+                (image == 6 || image == 7) && hr;
+    }
+
+    /**
+     * Loads page image i, retrying once after a collection; a second failure is thrown.
+     */
+    private static uk.co.ixtaza.framework.Image loadPage(GameEngine game, int image) throws Exception {
+        String path = game.getResolutionPath() + "/common/p" + image + ".png";
+        try {
+            return game.getGraphics().newPixmap(path, PixmapFormat.ARGB8888);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            System.gc(); // give it a shot anyway
+            return game.getGraphics().newPixmap(path, PixmapFormat.ARGB8888);
+        }
+    }
+
+    /**
+     * highRes decides which page images load; to change it afterwards use setHighRes. Any exception
      * while reading ends loading and leaves later array entries null, which drawFrame skips.
      */
     public static void loadSprites(GameEngine game) {
@@ -81,18 +147,10 @@
             int numFrames;
 
             for (image = 0; image < imageCount; image++) {
-                if (image < 4 || image == 8 ||
-                        (image == 4 || image == 5) && !highRes ||
-                        (image == 6 || image == 7) && highRes) {
-                    try {
-                        images[image] = game.getGraphics().newPixmap(game.getResolutionPath() + "/common/p" + image + ".png", PixmapFormat.ARGB8888);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        System.gc(); // give it a shot anyway
-                        // The image is retried once after a collection; a second failure ends the
-                        // whole load through the outer catch.
-                        images[image] = game.getGraphics().newPixmap(game.getResolutionPath() + "/common/p" + image + ".png", PixmapFormat.ARGB8888);
-                    }
+                if (pageWanted(image, highRes)) {
+                    // The image is retried once after a collection; a second failure ends the
+                    // whole load through the outer catch.
+                    images[image] = loadPage(game, image);
                 }
 
                 numFrames = dis.readInt();
@@ -131,10 +189,12 @@
     /**
      * w and h set the size of the region copied from srcX, srcY, while anchoring always uses the
      * full frame size; for example a 40 x 20 frame with anchor 0x30 at (100, 50) is drawn from
-     * (80, 40).
+     * (80, 40). Frames whose page image is not loaded, such as pages of the other resolution
+     * mode, draw nothing.
      */
     public static void drawFrameAt(Graphics g, int x, int y, int w, int h, int frame, int anchor) {
-        if (frame < 0 || frame >= frames.length || frames[frame] == null) {
+        if (frame < 0 || frame >= frames.length || frames[frame] == null
+                || images[frames[frame].image] == null) {
             return;
         }
 
